Turning on PIN visibility on the business club login screen does not survive the activity being recreated. After a rotation or another configuration change, the flag that records whether the PIN is revealed starts over as false. The typed digits come back, but the user's choice to see them is lost, so the PIN is masked again and the toggle icon resets. Someone checking a long member PIN while turning the phone has to tap the eye icon again. The screen should keep the reveal state and its icon across recreation.

The PIN toggle lives inside `setPasswordEditText`. The click lambda reads the caret selection and branches on `isVisible`. It then sets the input type to either `TYPE_CLASS_NUMBER` or `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, swaps the icon between `ic_log_view_b_on` and `ic_log_view_b_of`, flips the flag and puts the selection back. The only record of the user's choice is the `isVisible` field, and its comment says it starts false to match the masked input the form opens with.

That starting value is the whole problem. When the activity is recreated, a new instance is built and `isVisible` is false again. The platform restores the EditText's text. The field's input type and the ImageView's drawable are probably not part of the saved view state, so they come back with whatever the layout declares, presumably masked with the "off" icon. Nothing in the class writes or reads an instance-state bundle.

Take an example under the present lines. The user types 1234 and taps the eye, so `isVisible` becomes true, the field shows 1234 and the icon is `ic_log_view_b_on`. Then the device rotates. The new instance has `isVisible` false and the field shows four masked dots. One tap reveals the digits again, so the flag and the screen stay consistent, but the user's explicit choice has been thrown away.

The fix has two halves: remember the choice, and reapply it. Remembering it is a boolean in `onSaveInstanceState` under a private key constant. I keep the key next to `isVisible`, since that is the only value it describes. Reapplying it needs the same work the click lambda does now: set the input type, set the icon, keep the selection. Rather than copy that block, I move it into a private `applyPinVisibility()` that renders whatever `isVisible` currently holds. The click handler shrinks to negating the flag and calling the helper. The restore path sets the flag from the bundle and calls the same helper, so the masking rule and the icon pairing are written once.

An alternative is to restore inside `onCreate`, where `savedInstanceState` is already at hand. But `onCreate` runs before the views restore their own state. If the input type changes there, the field is still empty, and the caret handling in the helper does nothing useful. `onRestoreInstanceState` is called after the view hierarchy has put the text back, and only when there is a bundle. Restoring there means the helper sees the real PIN and keeps the caret where the restored selection placed it. It also means `onCreate` and the comment about the auto-login ordering stay exactly as they are.

The helper keeps the existing caret comment and the comment that explains the masking variation. The branch order becomes "visible first": when `isVisible` is true it sets the plain number class and the "on" icon, and otherwise the masked class and the "off" icon. That is the same mapping the lambda ends up with today, because the old code flipped the flag after rendering the opposite state. I also extend the field comment on `isVisible` to say it is restored after recreation, because "starts false" alone would no longer tell the whole story.

Under the new lines, the same example goes differently. After the tap, `isVisible` is true and the field shows 1234. On rotation, `onSaveInstanceState` stores true under `state_pin_visible`. The new instance builds the form, the EditText gets 1234 back, and then `onRestoreInstanceState` reads true and calls `applyPinVisibility()`. That sets `TYPE_CLASS_NUMBER` and the "on" icon, so 1234 stays readable with the caret in place. If the user never tapped the eye, the bundle holds false. The helper then applies the masked type and the "off" icon, which probably matches what the layout already shows, so that path is harmless.

For edge cases, the first launch has no bundle, so `onRestoreInstanceState` is not called and behaviour is exactly as today. The default of false in `getBoolean` covers a bundle that somehow lacks the key. Auto-login through `checkLoginSession` still runs from `onCreate` on every creation. That is a separate concern I leave alone. If it succeeds, the screen finishes anyway. `BaseActivity` probably does not seal either state callback, and each override calls `super` first, so any state the base class keeps is untouched.

Nothing outside this class has to change. `setPasswordEditText` keeps its `@Override` signature from `BusinessLoginView`. The generated view binding only calls `onPasswordEditorAction`, `onLoginClickListener` and `showBusinessClubInfo`, which are unchanged. `newIntent`, which the navigator uses to open the screen, is unchanged too. The key string is stored only in the transient instance bundle, not in preferences, so no saved data depends on it.

A test should pin three things down. Tapping the toggle still alternates between the plain and masked number classes with the matching icon, and it keeps the selection. Recreating the activity after revealing the PIN leaves the field in `TYPE_CLASS_NUMBER` with the text intact and the "on" icon. Recreating without ever revealing it leaves the field masked with the "off" icon. A Robolectric or instrumentation test that calls `recreate()` after a click would cover both restore cases.

@@ -78,9 +78,13 @@
     @Inject
     Navigator navigator;
 
+    /** Key under which the PIN visibility choice survives the activity being recreated. */
+    private static final String STATE_PIN_VISIBLE = "state_pin_visible";
+
     /**
      * Tracks whether the PIN is shown in plain digits. It starts false, which matches the masked
-     * input the form opens with.
+     * input the form opens with, and is restored from the saved state when the activity is
+     * recreated, for example after a rotation.
      */
     private boolean isVisible;
 
@@ -99,6 +103,15 @@
         setUserIdEditText();
         setPasswordEditText();
         setRememberPasswordLink();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so the chosen visibility is reapplied
+        // to the PIN that is already back in the field.
+        isVisible = savedInstanceState.getBoolean(STATE_PIN_VISIBLE, false);
+        applyPinVisibility();
     }
 
     private void checkLoginSession() {
@@ -169,23 +182,29 @@
         editTextPin.addTextChangedListener(new FormTextWatcher(this, loginEditTextPinCheck));
         /* Toggles the PIN visibility on the form */
         loginPasswordVisbility.setOnClickListener((View v) -> {
-            // The selection is captured before and restored after the input type changes, so the
-            // caret stays where the user left it when the PIN is masked or revealed.
-            int start = editTextPin.getSelectionStart();
-            int end = editTextPin.getSelectionEnd();
-            if (isVisible) {
-                // The number class combined with the password variation masks the digits, while
-                // the plain number class shows them.
-                editTextPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                loginPasswordVisbility.setImageResource(R.drawable.ic_log_view_b_of);
-                isVisible = false;
-            } else {
-                editTextPin.setInputType(InputType.TYPE_CLASS_NUMBER);
-                loginPasswordVisbility.setImageResource(R.drawable.ic_log_view_b_on);
-                isVisible = true;
-            }
-            editTextPin.setSelection(start, end);
+            isVisible = !isVisible;
+            applyPinVisibility();
         });
+    }
+
+    /**
+     * Shows the PIN field and the toggle icon in the state held by isVisible.
+     */
+    private void applyPinVisibility() {
+        // The selection is captured before and restored after the input type changes, so the
+        // caret stays where the user left it when the PIN is masked or revealed.
+        int start = editTextPin.getSelectionStart();
+        int end = editTextPin.getSelectionEnd();
+        if (isVisible) {
+            editTextPin.setInputType(InputType.TYPE_CLASS_NUMBER);
+            loginPasswordVisbility.setImageResource(R.drawable.ic_log_view_b_on);
+        } else {
+            // The number class combined with the password variation masks the digits, while
+            // the plain number class shows them.
+            editTextPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            loginPasswordVisbility.setImageResource(R.drawable.ic_log_view_b_of);
+        }
+        editTextPin.setSelection(start, end);
     }
 
     @Override
@@ -241,6 +260,12 @@
         Analytics.sendScreenName("Login", getClassName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_VISIBLE, isVisible);
+    }
+
     @OnClick(R.id.login_bc_info)
     protected void showBusinessClubInfo() {
         AppConfiguration appConfiguration = MyApp.getAppConfiguration(this);
